The row lookup in the ranking test can hand back the wrong row. For hero lists it scrolls to one hero but then returns whichever created row first holds the same text, and with duplicate names the two can differ. Taps should land on the hero actually found in the data.

For a hero list, `row` walks the adapter's heroes and calls `scrollToPosition(i)` for every name match, so the last duplicate is where the list ends up. The condition it waits on, and the value it returns, both come from `find(list, text)`. That helper scans the attached children and takes the first row whose text starts with the given text or holds it as a whole line between newlines. Nothing ties that row to the position just scrolled to.

Suppose two heroes named "Wanderer" sit at positions 3 and 40. The current code scrolls to 40, but if row 3 is still attached, `find` returns row 3. The same happens to any created row that shows the name on a line other than the name line. The invite or profile tap then goes to a different hero than the one the loop found in the adapter data.

I would rather resolve the row by adapter position than by scanning the children. RecyclerView already offers `findViewHolderForAdapterPosition`, and the adapter index is exactly what the loop computes. So for hero lists I stop at the first match and scroll there. I accept that position's holder only once it exists and its text holds the name as a whole line, which keeps the "once it shows" meaning of the helper. In the example, the lookup now returns position 3's row, and it returns it only after that row is bound with "\nWanderer\n". If the name is missing from the adapter data, or the list is a guild list, the code falls back to `find` as before. That keeps `row(guilds, "1.")` working unchanged.

The lambda can return only a boolean, so the accepted view goes out through a one-element array, the same trick `page` uses. The final `find` call after `runUntil` therefore goes away. It could also have re-scanned and picked a different row, so its comment changes with it. The scrolling comment needs to say that the first duplicate now wins, not the last. The existing tests keep their meaning: Corwin, Brenna, Aldric, Wanderer and Lysa are each looked up by name and still resolve to their own rows.

@@ -156,6 +156,7 @@
 
     /** The list's row showing that text (a hero's name: scrolled to), once it shows. */
     private static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
         MapHost.runUntil(() -> {
             // Only the heroes' adapter exposes its data, so only hero lists are scrolled. A guild
             // list is searched among the rows it has already created.
@@ -164,16 +165,22 @@
                 for (int i = 0; i < heroes.size(); i++) {
                     if (text.equals(heroes.get(i).getName())) {
                         // Scrolling to the matching position makes the list create that row, even
-                        // if it lay outside the rows created so far; with duplicate names the last
-                        // match wins.
+                        // if it lay outside the rows created so far; with duplicate names the first
+                        // match wins. The row bound at that position is the one handed out, not
+                        // whichever created row happens to hold the same text.
                         list.scrollToPosition(i);
+                        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                        found[0] = holder != null && SocialHost.texts(holder.itemView).contains("\n" + text + "\n")
+                                ? holder.itemView : null;
+                        return found[0] != null;
                     }
                 }
             }
-            return find(list, text) != null;
+            found[0] = find(list, text);
+            return found[0] != null;
         });
-        // Looks the row up again, because the lambda can only return a boolean.
-        return find(list, text);
+        // Holds the row the condition accepted.
+        return found[0];
     }
 
     private static View find(ViewGroup list, String start) {
